When the picker is opened again to change an earlier choice, nothing shows which entry is currently chosen. Every row looks the same and the list starts at the top, so with a long list of rooms or communities the user has to hunt for the present value. Let the calling screen pass an optional int extra named `selectedId`, holding the id of the entry already chosen at the level being loaded. That row should appear in blue and be scrolled into view. Without the extra, or when no entry has that id, the picker must look and behave as it does today.

The picker draws every row the same way. The adapter's `convert` calls `te.setTextColor(Color.BLACK)` unconditionally, and after `setAdapter` nothing moves the list, so it opens at its first row. The screen also has no way to be told that one entry is already in use. Someone who comes back only to check or adjust a room has to remember the old value and search for it.

The natural key is the bean's id, not its text. Names can repeat, for instance two buildings with the same alias, and matching on the label would then colour both. The caller probably already holds the id from an earlier result, so passing it back as `selectedId` should cost it little. It has to be the id for the level being loaded, since a project id means nothing in a list of rooms, and the class comment needs to say so.

The awkward part is that the adapter is a `CommonAdapter<String>`, and `convert` receives only the helper and the string. It knows neither the position nor the bean, so it cannot decide by itself whether a row is the chosen one. I could turn the adapter into one over `CutProjectListBean`, but then the strings chosen per type would have to be worked out some other way, which is a lot of disturbance for one colour. Comparing strings inside `convert` brings back the duplicate-name problem.

`ListView` already solves this by position. In single choice mode it keeps track of the checked row and marks the matching row view as activated, or as checked if the row view is itself `Checkable`. I take it that `R.layout.simple_text` is a plain text row, which still has to be confirmed on a device. So I give the text a `ColorStateList` that is blue for the activated state and black otherwise, and let the list view do the bookkeeping. Recycled rows then come out right too, because the list view sets the state again whenever it binds a view to a position, and no row keeps a stale blue.

The marking goes into a small `highlightSelected` method, called straight after `setAdapter`. The order matters: setting an adapter clears existing choices, so checking a row any earlier would be lost. The method reads the extra where it is needed, looks for the first bean with that id, and only on a match switches on choice mode, checks the row and calls `setSelection` on it. I compare `getId()` with an int, which is probably its type given how ids are used as int extras, and the compiler will settle that.

Take three rooms with ids 11, 12 and 13, and an intent carrying `selectedId` 13. Under the present lines the extra is ignored, all three rows are black and the list sits at the top. With the new lines the loop stops at position 2, that row is checked and drawn in blue, and the list is asked to position itself there. If the extra is 99, no bean matches, choice mode is never turned on, and all rows stay black at the top.

An absent extra reads as 0, which I treat as nothing chosen, so the method returns at once. `CutChooseHouActivity` starts this picker, and its intents keep working as they are; it gains the highlight only once it sends the extra. Tapping still goes through the same item click listener, because a list view in single choice mode updates its checked state and then notifies the listener as usual. Tapping the row that is already blue therefore returns it again.

A test should pin down three cases: a matching id yields exactly one checked position, the right one; an unknown id yields none; and a missing extra leaves the choice mode untouched. A fourth worth having is two beans with the same label and different ids, where only the one with the given id may be checked. Whether blue reads well against the row background is something to look at by eye.

@@ -4,7 +4,9 @@
  * of five loaders. Each loader posts an async request and, when it gets a non-empty list, passes
  * it to setApartname with a type code from 1 to 5. That code picks the bean field shown in each
  * row and the result code and extras sent back on tap. Transport failures in every loader go to
- * isNetworkAvailable, which picks the message to show.
+ * isNetworkAvailable, which picks the message to show. An optional int extra, selectedId, holds the
+ * id of the entry already chosen at the level being loaded; its row is highlighted and scrolled
+ * into view.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.cuthou;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -346,16 +349,22 @@
                 lists.add(listApBean.get(i).getHouseNumber());
             }
         }
-        // Each row inflates simple_text and shows its string in black.
+        // The list view puts the already chosen row in the activated state, which turns its text
+        // blue. Every other row is black.
+        final ColorStateList rowColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_activated}, new int[]{}},
+                new int[]{Color.BLUE, Color.BLACK});
+        // Each row inflates simple_text and shows its string in rowColors.
         final CommonAdapter<String> stringAdapter = new CommonAdapter<String>(CutChooseListActivity.this, lists, R.layout.simple_text) {
             @Override
             public void convert(ViewHolder helper, String item) {
                 TextView te = (TextView) helper.getView(R.id.sp_text);
-                te.setTextColor(Color.BLACK);
+                te.setTextColor(rowColors);
                 te.setText(item);
             }
         };
         mListviewPrice.setAdapter(stringAdapter);
+        highlightSelected(listApBean);
         // The listener reads type and listApBean from this call, so taps always refer to the list
         // now shown.
         mListviewPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -394,6 +403,28 @@
     }
 
     /**
+     * Marks the row whose bean has the id from the selectedId extra and scrolls to it. Must run
+     * after setAdapter, which clears any checked row. Zero, the default when the extra is absent,
+     * means nothing is chosen yet.
+     */
+    private void highlightSelected(List<CutProjectListBean> listApBean) {
+        int selectedId = getIntent().getIntExtra("selectedId", 0);
+        if (selectedId == 0) {
+            return;
+        }
+        for (int i = 0; i < listApBean.size(); i++) {
+            if (listApBean.get(i).getId() == selectedId) {
+                // Choice mode is switched on only for a match, so that an unknown id leaves the
+                // list as it was.
+                mListviewPrice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListviewPrice.setItemChecked(i, true);
+                mListviewPrice.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must be called after ButterKnife.bind, because mDissmis is null until then.
      */
     private void initView() {
